The request tests cover only half of the path. The presenter is exercised only on success: its view's showErrorTip does nothing, so a server error or a lost connection through MyScorePresenter is never checked. MyScoreModel is exercised only on failure, so its onSuccess callback never gets a test of its own. Nothing checks what reached the local server either, so a stray path or an extra request would pass unnoticed. Each of the three outcomes, success, error status and refused connection, should be checked through both the model and the presenter, and the success cases should confirm that exactly one request arrived at /site/GetScore.

Today the file drives the request path in two ways, and each way covers only some of the outcomes. presenterRequestReachesViewWithParsedBean builds a MyScorePresenter, assigns mContext directly, wires an inline MyScoreContract.View through setVM and checks that showMyScore receives a bean parsed from {"status":1,"msg":"ok","data":null}. errorStatusAndFailedConnectionReachFailure goes through failureOfRequest, which subscribes a LoadingSubscriber to MyScoreModel.fetchMyScore("g1"). It checks that a 500 gives the core_server_error string and that a refused port gives no_net. So the presenter is never seen failing, and the subscriber is never seen succeeding on its own.

The presenter gap comes from the inline view. Its showErrorTip body is empty, so even if the presenter forwards a failure correctly, nothing records it. A presenter test for the 500 case would just spin through waitFor's 100 rounds and find box[0] still null. That is the view callback a user actually sees when the server fails, and it deserves the same coverage as the success path.

The model success gap is smaller but real. failureOfRequest fills one slot from both callbacks and casts it to String. An unexpected success therefore throws a ClassCastException, which guards the failure tests well. But there is no model-level test that a 200 reaches onSuccess with the fields intact. The presenter test covers it only indirectly, through whatever the presenter does in between.

The third gap is on the server side. serve registers a handler with createContext("/site/GetScore", ...), and the JDK HttpServer matches contexts by path prefix. A request to a longer path starting with that prefix would get the same 200 answer. The handler also counts nothing, so a duplicated request on success would go unnoticed. The tests can only see what came back, never what was sent.

My plan is to make the handler record two things before it answers: a count of exchanges and the path of the latest one. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the count becomes an AtomicInteger and the path a volatile String. Both are instance fields. JUnit creates a fresh test instance for every test method, so the count starts at zero in each test without any reset in stop. I read the path with exchange.getRequestURI().getPath(). That leaves out any query string, which I do not want to pin, since how fetchMyScore sends "g1" is probably up to the API interface and may change.

For the model side I split failureOfRequest. A new resultOfRequest does the subscription and the wait and returns whatever landed in the slot: the bean, the message or null on timeout. failureOfRequest keeps its name and its String cast on top of it, so the existing error test reads exactly as before and keeps its ClassCastException guard. A new model success test calls resultOfRequest, asserts that the result is a MyScoreInfo1 instance (which also fails on a timeout, because null is not an instance), and then checks status 1, msg "ok" and a null data. That needs assertTrue, which the file does not import yet.

For the presenter side I pull the setup out of the existing success test into a helper that returns the slot. Its view stores the bean in showMyScore and, unlike today, stores the message in showErrorTip. showLoading and stopLoading stay empty, because I do not want to assert how the presenter and LoadingSubscriber divide the loading indicator between them; that is probably the subscriber's own dialog. The existing presenter test then calls the helper and casts to MyScoreInfo1, and its three field assertions stay word for word. With a real bean in the slot, the success path behaves exactly as now.

The new presenter failure test mirrors the existing model one. It serves a 500, expects showErrorTip to carry the core_server_error string, stops the server, sets the field to null so that stop does not stop it again, reserves and releases a free port with a ServerSocket, points at it and expects no_net. This rests on the presenter forwarding the subscriber's failure message unchanged to showErrorTip. That is probably how it works, since the presenter builds its subscriber from mContext and the view exposes a single message argument, but the test is what pins it down.

Here are concrete values for the success body {"status":1,"msg":"ok","data":null}. Today the presenter test sees status 1, msg "ok", data null, and nothing else is checked. With the change it sees the same three values, and in addition the hit count is 1 and the recorded path is "/site/GetScore". The model success test checks the same five facts through onSuccess directly. For a 500 with body {}, the model path still yields the core_server_error string. The presenter path today has no test; with the change, showErrorTip puts that same string in the slot, and assertEquals compares it as an Object against getString(R.string.core_server_error).

I deliberately assert the hit count only in the success tests. Whether the client retries on a 500 is not something the code in this file shows. Pinning exactly 1 there could fail for a reason unrelated to this path, and leaving it out loosens nothing that exists today. On success, a second request would be a real defect, so exactly 1 is the right bar there. In the refused-connection cases no server is listening, so the count cannot grow and there is nothing to assert.

Edge cases are mostly about the shared slot and timing. If a callback ever delivered null, the slot would stay empty, waitFor would run its full rounds and return, and the cast or assertion would then fail. That is the same behaviour as today. Because the presenter helper, like the model helper, fills one slot from both callbacks, an unexpected success in the presenter failure test puts a bean where a String is expected, and assertEquals reports the mismatch instead of passing silently. Api.cache is still emptied by pointAt before each address change, so the second half of the failure test uses the dead port rather than a cached client.

The existing unused lastFailure field stays as it is; removing it is not part of this work. stop needs no change, because every new test either leaves a live server in the field or sets it to null after stopping it by hand, exactly as the existing failure test does.

Finally, the header comment promises checks for "a parsed success, an HTTP error status and a refused connection" without saying through which path. I reword it to state that both the model with its subscriber callbacks and the presenter with its view cover all three, and that the server records the exchange count and path. The serve javadoc gains one sentence about the recording, and the comment in the subscription helper no longer mentions a cast it does not do itself.

@@ -1,7 +1,9 @@
 /*
  * Exercises the request path from MyScoreModel.fetchMyScore and MyScorePresenter through
- * LoadingSubscriber against a JDK HttpServer on the loopback interface. The path is checked for a
- * parsed success, an HTTP error status and a refused connection. serve starts the server and then
+ * LoadingSubscriber against a JDK HttpServer on the loopback interface. Both the model with its
+ * subscriber callbacks and the presenter with its view are checked for a parsed success, an HTTP
+ * error status and a refused connection, and the server records how many exchanges reached it and
+ * at which path. serve starts the server and then
  * calls pointAt, which sets the base URL and empties Api.cache, so that every test sets its
  * address before it sends any request. Callbacks write into a one-element array that waitFor polls
  * while draining the Robolectric main looper. stop shuts any remaining server down after each
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -34,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,21 @@
      */
     private HttpServer server;
     private String lastFailure;
+    /** Counts every exchange the handler in serve answers during one test. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Path of the latest exchange, written on the server thread and read on the test thread. */
+    private volatile String lastPath;
 
     /**
      * Port 0 lets the system pick a free port. Only /site/GetScore is answered, with the given
-     * status and a Content-Length equal to the UTF-8 byte count of body.
+     * status and a Content-Length equal to the UTF-8 byte count of body. Every exchange is counted
+     * in hits and its path kept in lastPath before the response is sent.
      */
     private void serve(final int status, final String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/site/GetScore", exchange -> {
+            hits.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -85,10 +96,13 @@
         }
     }
 
-    private String failureOfRequest() throws InterruptedException {
+    /**
+     * Sends one request through MyScoreModel and LoadingSubscriber and returns what reached a
+     * callback: the parsed bean on success, the message string on failure, or null on timeout.
+     */
+    private Object resultOfRequest() throws InterruptedException {
         final Object[] box = new Object[1];
-        // Both callbacks fill the same slot, so an unexpected success leaves a bean that makes the
-        // String cast below throw.
+        // Both callbacks fill the same slot; the caller decides which kind of value it expects.
         new MyScoreModel().fetchMyScore("g1").subscribe(new LoadingSubscriber<MyScoreInfo1>(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onSuccess(MyScoreInfo1 bean) {
@@ -101,33 +115,50 @@
             }
         });
         waitFor(box);
-        return (String) box[0];
-    }
-
-    @After
-    public void stop() {
-        if (server != null) {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void presenterRequestReachesViewWithParsedBean() throws Exception {
-        serve(200, "{\"status\":1,\"msg\":\"ok\",\"data\":null}");
+        return box[0];
+    }
+
+    /** An unexpected success leaves a bean that makes the String cast below throw. */
+    private String failureOfRequest() throws InterruptedException {
+        return (String) resultOfRequest();
+    }
+
+    /**
+     * Runs loadMyScore("g1") on a MyScorePresenter. mContext is assigned directly, and setVM wires
+     * an inline view together with a real MyScoreModel. The view stores either the bean from
+     * showMyScore or the message from showErrorTip in one slot, which is returned, or null on
+     * timeout.
+     */
+    private Object outcomeOfPresenter() throws InterruptedException {
         final Object[] box = new Object[1];
         MyScorePresenter presenter = new MyScorePresenter();
-        // mContext is assigned directly, and setVM then wires an inline view, whose only live
-        // method stores the bean, together with a real MyScoreModel.
         presenter.mContext = RuntimeEnvironment.getApplication();
         presenter.setVM(new MyScoreContract.View() {
             public void showMyScore(MyScoreInfo1 info) { box[0] = info; }
             public void showLoading(String title) { }
             public void stopLoading() { }
-            public void showErrorTip(String msg) { }
+            public void showErrorTip(String msg) { box[0] = msg; }
         }, new MyScoreModel());
         presenter.loadMyScore("g1");
         waitFor(box);
-        MyScoreInfo1 info = (MyScoreInfo1) box[0];
+        return box[0];
+    }
+
+    @After
+    public void stop() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void presenterRequestReachesViewWithParsedBean() throws Exception {
+        serve(200, "{\"status\":1,\"msg\":\"ok\",\"data\":null}");
+        MyScoreInfo1 info = (MyScoreInfo1) outcomeOfPresenter();
+        // Exactly one exchange must have reached the server, at the exact path rather than one
+        // that merely starts with the context prefix.
+        assertEquals(1, hits.get());
+        assertEquals("/site/GetScore", lastPath);
         // The body {status:1, msg:"ok", data:null} must come back field for field, with data still
         // null.
         assertEquals(1, info.getStatus());
@@ -152,4 +183,36 @@
         pointAt(port);
         assertEquals(BaseApplication.getAppContext().getString(R.string.no_net), failureOfRequest());
     }
+
+    @Test
+    public void modelRequestDeliversParsedBeanToSuccess() throws Exception {
+        serve(200, "{\"status\":1,\"msg\":\"ok\",\"data\":null}");
+        Object result = resultOfRequest();
+        // A success must arrive at onSuccess as a bean, not as a message at onFailure or not at all.
+        assertTrue(result instanceof MyScoreInfo1);
+        MyScoreInfo1 info = (MyScoreInfo1) result;
+        assertEquals(1, info.getStatus());
+        assertEquals("ok", info.getMsg());
+        assertNull(info.getData());
+        assertEquals(1, hits.get());
+        assertEquals("/site/GetScore", lastPath);
+    }
+
+    @Test
+    public void presenterShowsErrorTipForErrorStatusAndFailedConnection() throws Exception {
+        serve(500, "{}");
+        // Through the presenter a 500 must reach showErrorTip with the core_server_error string.
+        assertEquals(BaseApplication.getAppContext().getString(R.string.core_server_error), outcomeOfPresenter());
+        server.stop(0);
+        // Clearing the field keeps stop from stopping this server a second time.
+        server = null;
+        int port;
+        // As in the model test, the reserved port is closed again, so the connection is refused
+        // and showErrorTip must receive no_net.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
+        assertEquals(BaseApplication.getAppContext().getString(R.string.no_net), outcomeOfPresenter());
+    }
 }
